Text wrapping loses or hangs on characters that are wider than the line width. When a glyph cannot fit on a line by itself, the wrapper either gives up part-way, silently dropping the rest of the message, or, with no break characters given, never finishes. It should never lose text and always terminate: such a glyph should simply occupy a line of its own. Every other input must wrap exactly as it does today, because dialog sizing and drawing both rely on these results. The search logic is also hard to follow and should be made clearer.

The wrapper in wrapText takes one line at a time off the front of s and works out where that line ends. If the text before the next newline fits, the line is that text. Otherwise it searches for the longest prefix that fits. The search starts from lineLength, the length of the previous line, and steps forward or backward one character at a time. It stops at the first end where the prefix up to end fits and the prefix up to end + 1 does not. If breakChars is not empty and the line was cut by width, a second loop walks back from end looking for a break character and ends the line just after it. If it finds none, the width-based end is restored. The break out of that loop is a labelled break search, which skips the restore.

Trouble starts when the first character of the remaining text is wider than width. Take a font in which "x" is 6 pixels wide and "W" is 30, with width 20 and breakChars " ,?!". For "xW", the first line is "x", because the break loop finds nothing and restores end to 1. The remainder is then "W", with a seed of 1. The prefix of length 1 is too wide, so the step is -1. The walk stops at end = 0, where the empty prefix fits and "W" does not. The break loop then evaluates s.substring(end - 1, end) with end = 0, which throws. The catch prints a message and returns ["x"], so the "W" vanishes without trace.

If breakChars is empty, the same remainder gives end = 0. The code adds an empty string, and s.substring(0) leaves s unchanged. The loop then runs forever, appending empty strings until memory runs out.

The root cause is that nothing forces a line to consume at least one character. The old code's only way out of a zero-length width line is the exception, and that happens only when break characters are present.

One caller computes a dialog box height from the size of the returned Vector and then draws the same message through drawWrapped. Losing text there shrinks the box and hides the message. With break characters supplied, which is the usual case, the failure is quiet rather than loud. The other callers wrap short prompts and song details at widths derived from the screen width.

I am rewriting the body around a start index into s instead of repeatedly cutting s, and I am moving the two searches into small private helpers. fitEnd returns the end of the longest prefix of s[start, limit) that fits. If even one character does not fit, it returns start + 1. breakEnd walks back from end to start + 1, looking for a break character. The main loop then reads as the rule it implements. If a newline sits right at start, it emits an empty line. Otherwise the line may reach at most the next newline or the end of the text. It is cut to fit, and only when it was cut is it moved back to a break character. After emitting the line, the loop skips a newline that follows it.

Because fitEnd never returns start, each pass advances start by at least one. The loop ends once start reaches length, whatever the font or width.

For the width search I use a binary search between an index known to fit and one known to be too wide, after first checking whether the whole segment up to limit fits. The seeded walk exists to save stringWidth calls when consecutive lines have similar lengths. However, its cost depends on state carried over from the previous line. An empty line seeds the next search with 0, for example, and a long line followed by a short one walks backwards across the whole gap. Binary search needs a logarithmic number of measurements regardless of history and drops lineLength entirely.

Both approaches rely on the same assumption: a longer prefix is never narrower than a shorter one. The old stopping condition already depends on this, so under it both return the same end. I keep measuring with font.stringWidth on substrings, exactly as before. That way the widths compared are the same numbers the old code compared.

I also need to be sure the results match for ordinary input, since the dialog sizing must not shift. Newline handling first. In the old code, a newline at index 0 gives an empty line, lineLength becomes 0, and the leading newline is then skipped. A newline at a positive index whose prefix fits gives that prefix and skips the newline. New code does the same through newline == start and through limit = newline with fitEnd returning limit.

When the text before a newline is too wide, the old code searched the whole remainder. Because the prefix up to the newline already fails to fit, the longest fitting prefix must end before it. So capping the search at limit changes nothing. The old break search only ran when end < s.length(). The new one runs when end < limit, and these agree: a width cut always lies below both limit and length, and an end equal to limit never triggers a search.

The break search itself matches too. The old loop tested s.substring(end - 1, end) for end down to 1 relative to the front of s. The new one tests s.charAt(i - 1) for i down to start + 1. breakChars.indexOf with a single char gives the same answer as indexOf with a one-character string. The example from the old comment still holds. If "ab c" fits from "ab cd", the width search gives 4, the character before it is "c", and the one before that is a space. So the line is "ab " and "cd" follows. I am moving that example into the breakEnd comment so it stays true.

Edge cases I checked include the empty string, which gives an empty Vector in both versions. A lone "\n" gives [""] in both. A trailing newline, as in "abc\n", gives ["abc"] in both. Two trailing newlines give ["abc", ""] in both.

A null s still throws a NullPointerException inside the try, now at s.length() rather than s.equals. It is still caught, still printed with the "getSubsection:" prefix, and still yields an empty Vector. I keep the catch for that reason and because a null font or breakChars should degrade the same way as before.

The only visible difference is the one the task asks for. A glyph wider than width now sits on a line of its own, so "xW" gives ["x", "W"], and with empty breakChars "W" alone gives ["W"] instead of hanging. The same forcing applies when width is zero or negative: every character then gets its own line rather than nothing being returned.

Several comments become stale and need fixing. The comment explaining the lineLength seed goes away with the variable. The loop comment no longer talks about taking text off the front of s. The wrapText javadoc gains a @return that states the at-least-one-character rule. drawWrapped's comment also mentions it, since that is where the behaviour shows on screen.

Tests should pin down several cases: "ab cd" at a width where "ab c" fits, to check the break placement; text with embedded and trailing newlines; a string that fits whole; "xW" with a glyph wider than width, both with " ,?!" and with ""; and width 0. The point of the last cases is that the result always concatenates back to the input minus the consumed newlines.

@@ -71,7 +71,7 @@
 {
     graphics.setColor(color);
     // Lines break after a space, comma, question mark or exclamation mark and are one font height
-    // apart.
+    // apart. A character wider than width is drawn on a line of its own rather than dropped.
     Vector vector = wrapText(s, graphics.getFont(), width, " ,?!");
     for(int i = 0; i < vector.size(); i++)
         graphics.drawString((String)vector.elementAt(i), x, y + graphics.getFont().getHeight() * i, anchor);
@@ -146,70 +146,35 @@
  * @param font 字体
  * @param width 每行最大宽度
  * @param breakChars 换行断点候选字符集合
+ * @return 各行文本；每行至少包含一个字符，比行宽还宽的字符会单独占一行
  */
 public static Vector wrapText(String s, Font font, int width, String breakChars) {
   Vector vector = new Vector();
-  // 上一行的长度，作为下一行的起始猜测
-  int lineLength = 1;
+  // 当前行在 s 中的起始位置
+  int start = 0;
   try {
-    // Each pass takes one line off the front of s. A null s or any exception returns the lines
+    // Each pass takes one line beginning at start. A null s or any exception returns the lines
     // collected so far.
-    while (!s.equals("")) {
-      // A newline at index 0 yields an empty line, and the newline is then skipped.
-      int end = s.indexOf("\n");
-      // 换行符之前的内容太宽时，按宽度重新断行
-      if(end > 0 && font.stringWidth(s.substring(0, end)) > width) {
-        end = -1;
-      }
-      search: {
-        if(end == -1) {
-          // When the previous line length exceeds what remains, the rest is taken whole if it
-          // fits.
-          if(lineLength > s.length() && font.stringWidth(s) <= width) {
-            end = s.length();
-          } else {
-            end = Math.min(lineLength, s.length());
-            // 太宽则向前找，否则向后找
-            int step = font.stringWidth(s.substring(0, end)) > width ? -1 : 1;
-            if(end < s.length() || step < 0) {
-              do {
-                // 找到恰好不超过行宽的最长前缀
-                if(font.stringWidth(s.substring(0, end)) <= width
-                    && font.stringWidth(s.substring(0, end + 1)) > width) {
-                  break;
-                }
-                end += step;
-              } while (end != s.length());
-            }
-          }
-          if(!breakChars.equals("")) {
-            int fitEnd = end;
-            if(end < s.length()) {
-              // 向前找最近的断点字符，找不到则保持原位置
-              do {
-                // The break character stays at the end of the line. For example, if "ab c" fits
-                // from "ab cd", the line is "ab " and "cd" follows.
-                if(breakChars.indexOf(s.substring(end - 1, end)) != -1) {
-                  // Leaving the block skips restoring the width-based break.
-                  break search;
-                }
-              } while (--end != 0);
-              end = fitEnd;
-            }
-          }
+    int length = s.length();
+    while (start < length) {
+      // A newline right at start yields an empty line, and the newline is then skipped.
+      int newline = s.indexOf('\n', start);
+      int end = start;
+      if(newline != start) {
+        // 一行最多到换行符为止
+        int limit = newline == -1 ? length : newline;
+        end = fitEnd(s, font, start, limit, width);
+        // 只有被宽度截断的行才向前找断点字符
+        if(end < limit && !breakChars.equals("")) {
+          end = breakEnd(s, start, end, breakChars);
         }
       }
-      // This length seeds the next line's search.
-      lineLength = end;
-      vector.addElement(s.substring(0, lineLength));
-      if(lineLength == s.length()) {
-        s = "";
-        continue;
-      }
-      s = s.substring(lineLength);
-      // 跳过行首的换行符
-      if(s.substring(0, 1).equals("\n")) {
-        s = s.substring(1);
+      // end is always past start unless the line is empty, so every pass makes progress.
+      vector.addElement(s.substring(start, end));
+      start = end;
+      // 跳过行尾的换行符
+      if(start < length && s.charAt(start) == '\n') {
+        start++;
       }
     }
     return vector;
@@ -218,4 +183,50 @@
   }
   return vector;
 }
-}
+
+/**
+ * 找出 s 中从 start 开始、不超过 limit 的最长不超宽前缀的结束位置
+ * The result is at least start + 1, so a character wider than width forms a line of its own
+ * instead of stopping the wrapping. Assumes a longer prefix is never narrower than a shorter one.
+ * @param s 文本
+ * @param font 字体
+ * @param start 行的起始位置
+ * @param limit 行的最大结束位置，大于 start
+ * @param width 每行最大宽度
+ */
+private static int fitEnd(String s, Font font, int start, int limit, int width) {
+  if(font.stringWidth(s.substring(start, limit)) <= width) {
+    return limit;
+  }
+  // 到 low 为止的前缀放得下，到 high 为止的前缀太宽
+  int low = start;
+  int high = limit;
+  while (high - low > 1) {
+    int mid = (low + high) / 2;
+    if(font.stringWidth(s.substring(start, mid)) <= width) {
+      low = mid;
+    } else {
+      high = mid;
+    }
+  }
+  return low > start ? low : start + 1;
+}
+
+/**
+ * 从 end 向前找最近的断点字符，找不到则保持原位置
+ * The break character stays at the end of the line. For example, if "ab c" fits from "ab cd",
+ * the line is "ab " and "cd" follows.
+ * @param s 文本
+ * @param start 行的起始位置
+ * @param end 按宽度得到的行结束位置
+ * @param breakChars 换行断点候选字符集合
+ */
+private static int breakEnd(String s, int start, int end, String breakChars) {
+  for(int i = end; i > start; i--) {
+    if(breakChars.indexOf(s.charAt(i - 1)) != -1) {
+      return i;
+    }
+  }
+  return end;
+}
+}
